Request bodies that are only partly malformed lose more than they should, and the console output does not say what was wrong. An "action" body without a params dictionary comes back with an empty action even when its type is present, so a playlistRemove action is never recognised. A "stream" body whose param1 is not data also loses param2. Every failure prints a bare stack trace that names neither the request type nor the key. Each bad field should be reported by request type and key, left at its default, and should not stop the other fields from being read.

Today the constructor resets every public field and then parses the body inside one try block per request type. Each block casts its way through the property list: the root is cast to NSDictionary, and each value is cast to NSNumber, NSString or NSData. It calls toString or floatValue on the result. Any surprise, such as a root that is not a dictionary, a value of the wrong kind or a missing key that the branch does not check for null, becomes a ClassCastException or NullPointerException. The catch handles it with e.printStackTrace(), and every field the branch has not reached yet keeps its default.

That design has two costs, and they differ by branch. In "action" the item dictionary is looked up through params before action is assigned. Any action whose body has no params therefore throws before the type is copied. Take a body holding only type = "playlistRemove". Today parsing it gives action == "" and a NullPointerException trace. The handler tests parser.action.equals("playlistRemove"), so that branch can only fire when the sender happens to include a params dictionary that the removal does not even use. In "stream", param1 and param2 are read in sequence. Suppose param1 is an NSString "abc" and param2 is 16 bytes of data. Today the cast of param1 throws, and param2Data stays null. param2Data is what the mirror handler stores as the AES IV, so one malformed neighbour throws away the field that matters.

The second cost is diagnostic. A stack trace from deep inside a cast does not say which request type was being decoded or which key had the wrong kind. A reader of the console has to map line numbers back to keys by hand.

I want one rule for every branch. A body that cannot be parsed, or whose root is not a dictionary, keeps every default, as it does today, and the message names the request type. A single field that is missing or of the wrong kind is reported with the request type and the key. That field stays at its default, and the branch carries on with the remaining keys. Anything still unexpected falls into the existing catch, which now says which request type failed before printing the trace.

To get there I move the parse-and-check-root step into one private static helper. It returns the NSDictionary or null, and it prints why when it returns null: an empty or null body, a parse exception with the body length, or a root of another class. The four branches already repeat that parse line, so sharing it keeps the messages the same everywhere. The play branch already has an if (msg != null) guard that fits the null return. A second small helper formats a wrong-kind message from the type, the key, the value's simple class name and the expected kind. A third prints the request type before the stack trace in the catch blocks.

Inside the branches I replace each cast with an instanceof test on the NSObject returned by objectForKey. The other option is to keep the casts and wrap each field in its own try. That would multiply catch blocks and would still give a cast message instead of the key. The instanceof form reads the way the branch already reads for null checks, and it lets a single field fail without leaving the branch. I keep the outer try blocks in play, action and stream so that the indentation of the untouched url logic in play stays as it is. setProperty only calls count(), so it no longer needs its own try.

In the action branch the order changes. type is read and assigned first. Only when the action is playlistInsert does the branch look for params.item, and it reports a missing or non-dictionary item instead of throwing. Inside the item, a missing Content-Location is reported and leaves url empty, which the handler already treats as "no new URL". Start-Position is still read in that case, where today the NullPointerException would have skipped it. The uuid was cast and discarded before. I keep the read as a check that reports when uuid is absent or not a string, and it changes no field. The comment that describes the old lookup order is now false, and I replace it with one that states the new order.

Some behaviour must stay exactly as it is, because the handlers depend on it. In play, a Start-Position that is not a number still leaves startPosition at 0.0f with url already set. A rate that is not a number still changes nothing. Both now print a line instead of a trace. An unparseable body and a non-dictionary root still leave all defaults. A well-formed playlistInsert still fills action, url and startPosition with the same values. An unknown type still leaves every default, but now says so on standard error, so a misspelled type at a call site is easy to spot. The NSNumber rate declaration at the top of the constructor goes away, because play now declares its own NSObject rate. The stream comment about absent keys widens to cover values of the wrong kind. The class comment's last sentence, which promises "defaults plus any fields filled before the failure", has to be rewritten to describe the per-field rule.

Callers will notice two real differences, and both are the point. For the playlistRemove body above, action becomes "playlistRemove" instead of "", with no trace printed. For the stream body above, param2Data becomes the 16 bytes and param1Data stays null, with "RequestParser: stream request field param1 is NSString, expected data" printed. A playlistInsert item without Content-Location now also keeps its Start-Position where it used to get 0.0f. No public field, name or signature changes, and the call sites compile as before.

A test should pin down each case with a hand-built binary or XML plist. It should check an action body with only type, in both its playlistRemove and playlistInsert forms, and the stream body with a string param1 and data param2. It should include a play body with a string Start-Position, where url is set and startPosition is 0.0f. It should include a root that is an array, where all defaults apply. A null body should also get all defaults, and with the helper's early check it no longer goes into the parser.

@@ -3,8 +3,9 @@
  * passed in. "play" fills url and startPosition, "action" fills action and, for playlistInsert,
  * also url and startPosition, and "stream" copies the raw param1 and param2 bytes. The constructor
  * first sets every field to a default, so an unknown type leaves those defaults. Each branch
- * catches and prints its exception, so a body that fails to parse or cast keeps the defaults plus
- * any fields filled before the failure.
+ * reports problems on standard error with the request type: a body that cannot be parsed, or whose
+ * root is not a dictionary, keeps every default, while a single field that is missing or of the
+ * wrong kind is reported by key, left at its default, and the remaining fields are still read.
  */
 package com.hpplay.happyplay;
 
@@ -23,7 +24,6 @@
     public String action;
 
     public RequestParser(String type, byte[] body) {
-        NSNumber rate;
         this.url = "";
         this.startPosition = 0.0f;
         this.param1Data = null;
@@ -31,7 +31,7 @@
         this.action = "";
         if (type.equals("play")) {
             try {
-                NSDictionary msg = (NSDictionary) PropertyListParser.parse(body);
+                NSDictionary msg = parseDictionary(type, body);
                 if (msg != null) {
                     NSObject loc = msg.objectForKey("Content-Location");
                     if (loc == null) {
@@ -48,68 +48,132 @@
                     } else {
                         this.url = loc.toString();
                     }
-                    // A Start-Position that is not a number throws ClassCastException here; the
-                    // catch below swallows it after url has already been set.
-                    NSNumber start = (NSNumber) msg.objectForKey("Start-Position");
-                    if (start != null) {
-                        this.startPosition = start.floatValue();
+                    // A Start-Position that is not a number is reported and leaves startPosition
+                    // at 0.0f; url has already been set.
+                    NSObject start = msg.objectForKey("Start-Position");
+                    if (start instanceof NSNumber) {
+                        this.startPosition = ((NSNumber) start).floatValue();
                     } else {
+                        if (start != null) {
+                            reportBadField(type, "Start-Position", start, "a number");
+                        }
                         this.startPosition = 0.0f;
                     }
-                    rate = (NSNumber) msg.objectForKey("rate");
-                    if (rate != null) {
-                        rate.floatValue();
+                    NSObject rate = msg.objectForKey("rate");
+                    if (rate != null && !(rate instanceof NSNumber)) {
+                        reportBadField(type, "rate", rate, "a number");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(type, e);
             }
         } else if (type.equals("setProperty")) {
-            try {
-                NSDictionary msg = (NSDictionary) PropertyListParser.parse(body);
+            NSDictionary msg = parseDictionary(type, body);
+            if (msg != null) {
                 msg.count();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (type.equals("action")) {
             try {
-                NSDictionary msg = (NSDictionary) PropertyListParser.parse(body);
-                NSString actionVal = (NSString) msg.objectForKey("type");
-                // The item dictionary is looked up before action is assigned, so a body without
-                // params throws NullPointerException and action stays empty even when type is
-                // present.
-                NSDictionary params = (NSDictionary) ((NSDictionary) msg.objectForKey("params")).objectForKey("item");
-                this.action = actionVal.toString();
-                if (this.action.equals("playlistInsert")) {
-                    this.url = params.objectForKey("Content-Location").toString();
-                    NSNumber startPosition = (NSNumber) params.objectForKey("Start-Position");
-                    if (startPosition != null) {
-                        this.startPosition = startPosition.floatValue();
+                NSDictionary msg = parseDictionary(type, body);
+                if (msg != null) {
+                    // action is set as soon as type is read, so a body without params still
+                    // carries its action to the caller.
+                    NSObject actionVal = msg.objectForKey("type");
+                    if (actionVal instanceof NSString) {
+                        this.action = actionVal.toString();
+                    } else if (actionVal != null) {
+                        reportBadField(type, "type", actionVal, "a string");
                     } else {
-                        this.startPosition = 0.0f;
+                        System.err.println("RequestParser: action request has no type");
                     }
-                    ((NSString) params.objectForKey("uuid")).toString();
+                    if (this.action.equals("playlistInsert")) {
+                        NSObject paramsVal = msg.objectForKey("params");
+                        NSObject item = paramsVal instanceof NSDictionary
+                                ? ((NSDictionary) paramsVal).objectForKey("item") : null;
+                        if (item instanceof NSDictionary) {
+                            NSDictionary params = (NSDictionary) item;
+                            NSObject loc = params.objectForKey("Content-Location");
+                            if (loc != null) {
+                                this.url = loc.toString();
+                            } else {
+                                System.err.println("RequestParser: playlistInsert item has no Content-Location");
+                            }
+                            NSObject start = params.objectForKey("Start-Position");
+                            if (start instanceof NSNumber) {
+                                this.startPosition = ((NSNumber) start).floatValue();
+                            } else {
+                                if (start != null) {
+                                    reportBadField(type, "Start-Position", start, "a number");
+                                }
+                                this.startPosition = 0.0f;
+                            }
+                            if (!(params.objectForKey("uuid") instanceof NSString)) {
+                                System.err.println("RequestParser: playlistInsert item has no uuid string");
+                            }
+                        } else {
+                            System.err.println("RequestParser: playlistInsert action has no params.item dictionary");
+                        }
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(type, e);
             }
         } else if (type.equals("stream")) {
             try {
-                NSDictionary msg = (NSDictionary) PropertyListParser.parse(body);
-                msg.count();
-                NSData param1 = (NSData) msg.objectForKey("param1");
-                if (param1 != null) {
-                    // A key that is absent leaves its array null, so each of the two arrays must
-                    // be checked before use.
-                    this.param1Data = param1.bytes();
-                }
-                NSData param2 = (NSData) msg.objectForKey("param2");
-                if (param2 != null) {
-                    this.param2Data = param2.bytes();
+                NSDictionary msg = parseDictionary(type, body);
+                if (msg != null) {
+                    msg.count();
+                    NSObject param1 = msg.objectForKey("param1");
+                    if (param1 instanceof NSData) {
+                        // A key that is absent or of the wrong kind leaves its array null, so each
+                        // of the two arrays must be checked before use.
+                        this.param1Data = ((NSData) param1).bytes();
+                    } else if (param1 != null) {
+                        reportBadField(type, "param1", param1, "data");
+                    }
+                    NSObject param2 = msg.objectForKey("param2");
+                    if (param2 instanceof NSData) {
+                        this.param2Data = ((NSData) param2).bytes();
+                    } else if (param2 != null) {
+                        reportBadField(type, "param2", param2, "data");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(type, e);
             }
+        } else {
+            System.err.println("RequestParser: unknown request type " + type + ", fields keep their defaults");
         }
     }
+
+    private static NSDictionary parseDictionary(String type, byte[] body) {
+        if (body == null || body.length == 0) {
+            System.err.println("RequestParser: empty body for " + type + " request");
+            return null;
+        }
+        NSObject root;
+        try {
+            root = PropertyListParser.parse(body);
+        } catch (Exception e) {
+            System.err.println("RequestParser: cannot parse " + type + " request body of " + body.length + " bytes");
+            e.printStackTrace();
+            return null;
+        }
+        if (!(root instanceof NSDictionary)) {
+            System.err.println("RequestParser: " + type + " request body is "
+                    + (root == null ? "empty" : root.getClass().getSimpleName()) + ", expected a dictionary");
+            return null;
+        }
+        return (NSDictionary) root;
+    }
+
+    private static void reportBadField(String type, String key, NSObject value, String expected) {
+        System.err.println("RequestParser: " + type + " request field " + key + " is "
+                + value.getClass().getSimpleName() + ", expected " + expected);
+    }
+
+    private static void reportFailure(String type, Exception e) {
+        System.err.println("RequestParser: failed to read " + type + " request: " + e);
+        e.printStackTrace();
+    }
 }
